The universal year, month and day numbers can only be had for today, tomorrow, the day after tomorrow, and the next two months and years. They are computed once from the clock and cached. A calendar screen, or any code that needs the number of an arbitrary date, has to repeat the digit-sum chain itself, and those copies can drift from the one used for today. I want to ask for the universal year, month and day numbers of any date. Today's cached numbers must come out exactly as they do now.

Right now `calculateNumbers` is the only place in this class that knows how a universal number is built. It reads `Calendar.getInstance()` and adds up the year's digits with a hand-written `while` loop. That sum goes through `reduceToSingleDigit`. The 1-based month is added and reduced, then the day of month is added and reduced. The results land in `yearNumber`, `monthNumber` and `dayNumber`, and the same pattern repeats further down for the later days, months and years. Nothing in the class accepts a date from outside. The only public entry points to these numbers are the getters over these cached fields, plus `reduceToSingleDigit` as a static helper.

That is the gap. The chain is fixed to "now" and a few offsets from it. Anything that wants the number of, say, a birthday or a day picked in a calendar grid has to rebuild the chain by hand. The program already does something like that elsewhere: there is a universal-number computation in the utilities class that calls `ProfileManager.reduceToSingleDigit` twice over its own sum of year, year digits and month. That is probably such a parallel copy. Every extra copy is another place where the 0-based `Calendar.MONTH` can be forgotten or a reduction step skipped.

What I want is three public static methods that take a `Calendar` and return the universal year, month and day number of that date. They should be static because they depend on nothing in the instance. They do not need profiles, context or the cached fields, only the date itself. They sit next to `reduceToSingleDigit`, which is already static and already used from outside without an instance. A caller can then compute a number without first forcing the singleton to load every profile from the store.

I take a `Calendar` rather than three ints because the existing code already works in `Calendar` terms. It also keeps the 0-based month correction inside the class, where the `+1` comment already lives. With ints, every caller would have to decide whether to pass 0-based or 1-based months, and that is exactly the kind of drift I want to avoid. The methods only call `get` on the passed instance and never `add` or `set`, so a caller's calendar is left untouched. I say so in the day method's doc.

The three methods nest the same way the chain is described in the `calculateNumbers` comment. The year number is `reduceToSingleDigit` of the plain digit sum of `Calendar.YEAR`. The month number reduces the year number plus `Calendar.MONTH + 1`. The day number reduces the month number plus `Calendar.DAY_OF_MONTH`. The plain digit sum needs a small private static helper. `reduceToSingleDigit` folds repeatedly, while the existing loops produce a single digit sum and fold only afterwards. Reusing `reduceToSingleDigit` for the sum would give the same final digit for positive years, but I keep the two steps separate so the helper matches what the loops do. I put that helper at the end of the class.

To make sure the new methods and the cached values cannot disagree, I let the "today" block of `calculateNumbers` use them directly. That block currently copies the year into `yearNumber`, loops over it as a scratch variable, and reuses `monthNumber` and `dayNumber` as scratch before the final reductions. It becomes one `Calendar.getInstance()` followed by three assignments. The comment "Adds up the year's digits; reduceToSingleDigit then folds the sum." goes with the loop it described.

I deliberately leave the next-year, next-month, tomorrow and day-after-tomorrow groups as they are. They rely on fresh `Calendar.getInstance()` calls and on adds made in a specific order on shared instances. Their comments explain that order, and reshaping them is a separate cleanup. The remaining locals `digit`, `digitSum`, `year`, `month` and `day` stay declared at the top. The later groups still assign each of them before reading it, so definite assignment holds.

Equivalence for today needs care, because the cached getters are read by the numeroscope screen and must not change. Under the present lines the year number is `reduceToSingleDigit(digitSum)`. The month number is `reduceToSingleDigit(month + 1 + yearNumber)`, and the day number is `reduceToSingleDigit(day + monthNumber)`. Under the new lines, `getUniversalYearNumber` gives the same reduction of the same digit sum. `getUniversalMonthNumber` adds the same `MONTH + 1` to it, and `getUniversalDayNumber` adds the same `DAY_OF_MONTH`. Addition order does not matter inside the reduction, so the three fields end up identical.

Take 15 March 2024, where `Calendar.MONTH` is 2. Today the loop sums 2+0+2+4 to 8, and the reduction leaves 8. The month is 8+3 = 11, which folds to 2. The day is 2+15 = 17, which folds to 8. The new methods give 8, 2 and 8 from the same calendar. Now take 31 December 2024, which the present code can only reach if today happens to be that day. The new methods give a year of 8. The month is 8+12 = 20, which folds to 2. The day is 2+31 = 33, which folds to 6.

The edge cases are few. `Calendar.YEAR` is positive in the Gregorian calendar, so the digit-sum loop always terminates and never sees a negative number. A year of 0 would give 0, just as the existing loop would. A `null` date would throw from `date.get`. I leave that as is rather than invent a fallback to "now", which would hide caller mistakes.

The class comment says the cache "also holds the day, month and year numbers that calculateNumbers derives from the clock". I extend it to mention that the same numbers can now be computed for any date, naming the three methods callers must use. The `calculateNumbers` doc gains a sentence saying today's numbers are taken from those methods, so the two cannot diverge. None of the getters, `reduceToSingleDigit`, or the preference keys change. Every existing caller compiles and sees the same values.

A test should pin the fixed dates above: 15 March 2024 gives 8, 2, 8 and 31 December 2024 gives 8, 2, 6. It should check that the passed calendar still holds the same time afterwards. It should also check that after `calculateNumbers`, `getYearNumber`, `getMonthNumber` and `getDayNumber` equal the new methods applied to a fresh `Calendar.getInstance()`, away from midnight. One more case worth pinning is a year whose digit sum is above 9, such as 1999. The sum is 28, which must fold through 10 to 1.

@@ -10,7 +10,8 @@
 
 /**
  * Process-wide cache of the profiles loaded from ProfileStore. It also holds the day, month and
- * year numbers that calculateNumbers derives from the clock.
+ * year numbers that calculateNumbers derives from the clock, and computes the same numbers for any
+ * date through getUniversalYearNumber, getUniversalMonthNumber and getUniversalDayNumber.
  */
 public class ProfileManager{
 
@@ -92,6 +93,30 @@
     }
 
     /**
+     * Universal year number of the given date: the digit sum of its year, reduced to one digit.
+     */
+    public static int getUniversalYearNumber(Calendar date) {
+        return reduceToSingleDigit(sumOfDigits(date.get(Calendar.YEAR)));
+    }
+
+    /**
+     * Universal month number of the given date: the universal year number plus the 1-based
+     * month, reduced to one digit.
+     */
+    public static int getUniversalMonthNumber(Calendar date) {
+        //calendar month is 0 based, so to adjust, it is +1
+        return reduceToSingleDigit(getUniversalYearNumber(date) + date.get(Calendar.MONTH) + 1);
+    }
+
+    /**
+     * Universal day number of the given date: the universal month number plus the day of month,
+     * reduced to one digit. The date is only read, never changed.
+     */
+    public static int getUniversalDayNumber(Calendar date) {
+        return reduceToSingleDigit(getUniversalMonthNumber(date) + date.get(Calendar.DAY_OF_MONTH));
+    }
+
+    /**
      * Changes only the in-memory profile. It reaches the database through the
      * relationships_profile column when ProfileStore next writes this profile.
      */
@@ -106,7 +131,8 @@
     /**
      * Every number follows one chain. First reduce the digit sum of the year. Then add the 1-based
      * month and reduce, then add the day of month and reduce. Example: year digits summing to 17
-     * give 8; month 3 gives 11 then 2; day 15 gives 17 then 8.
+     * give 8; month 3 gives 11 then 2; day 15 gives 17 then 8. Today's numbers are taken from
+     * getUniversalYearNumber, getUniversalMonthNumber and getUniversalDayNumber.
      */
     public void calculateNumbers() {
 
@@ -117,34 +143,11 @@
         int month;
         Calendar calendar = null;
 
+        // today year, month and day
         calendar = Calendar.getInstance();
-        month = calendar.get(Calendar.MONTH);
-        yearNumber = calendar.get(Calendar.YEAR);
-        monthNumber = calendar.get(Calendar.MONTH);
-        day = calendar.get(Calendar.DAY_OF_MONTH);
-        dayNumber = calendar.get(Calendar.DAY_OF_MONTH);
-
-        digitSum = 0;
-
-        // Adds up the year's digits; reduceToSingleDigit then folds the sum.
-        while (yearNumber > 0) {
-            digit = yearNumber % 10;
-            yearNumber = yearNumber / 10;
-            digitSum = digitSum + digit;
-
-        }
-        // today year
-        yearNumber = reduceToSingleDigit(digitSum);
-
-        // today month
-        monthNumber = month + 1;//calendar month is 0 based, so to adjust, it is +1
-
-        monthNumber = reduceToSingleDigit(monthNumber + yearNumber);
-
-        // today day
-        dayNumber = day;
-
-        dayNumber = reduceToSingleDigit(dayNumber + monthNumber);
+        yearNumber = getUniversalYearNumber(calendar);
+        monthNumber = getUniversalMonthNumber(calendar);
+        dayNumber = getUniversalDayNumber(calendar);
 
         // next year
         calendar = Calendar.getInstance();
@@ -432,4 +435,17 @@
         this.activeProfileId = activeProfileId;
     }
 
+    /**
+     * Plain digit sum of a non-negative number, without the repeated folding of
+     * reduceToSingleDigit. For example, 2024 gives 8 and 1999 gives 28.
+     */
+    private static int sumOfDigits(int number) {
+        int digitSum = 0;
+        while (number > 0) {
+            digitSum = digitSum + (number % 10);
+            number = number / 10;
+        }
+        return digitSum;
+    }
+
 }
